Request log entries show nothing about what a call returned unless the hidden response column is opened for each row. In the Logs listing, every completed request looks alike whatever came back. Add a visible, compact column that outlines the shape of the response, so users can scan the log and spot unusual results quickly. The full response should stay exactly as it is today.

Today the record keeps the response map exactly as the caller passes it and exposes it through getResponse. That getter is annotated with Format.STRUCTURED_INFO and hidden = true, the same as requestParams. The columns that remain visible are operation, namespace, entity, requestId and executionTime. None of them says anything about the result. The response is the one thing this class adds over its error counterpart, yet it is the part a reader of the listing cannot see at a glance. ResponseAnalyzer builds each entry from responseInfo, so the map is there at construction time. It just is not summarised anywhere.

I want a read-only computed column, responseSummary, that lists the top-level keys of the response in iteration order and separates them with ", ". A nested map gets its size in braces and a collection gets its size in square brackets. The content framework probably resolves each name in the members list to its getter. So I add "responseSummary" to the members list between "response" and "executionTime" and give it a @Field getter with width 200, like entity and requestId. I compute the text in the getter rather than in the constructor. The comment on the response field says the map is stored without copying, and I keep that behaviour. Deriving the summary on demand also keeps the constructor and its "keep this at the end" thread capture untouched. Making the response itself visible would instead dump whole structured payloads into a list column, which the hidden flag deliberately avoids. The constructor signature stays the same, so the ResponseAnalyzer call site and the ContentLog<ClientRequestLog> created in ApiRetrievalClientImpl keep compiling and behave as before.

Edge cases: a null or empty response yields an empty string, not an exception, since the map comes straight from the caller and may be absent. A null key prints as "null" through StringBuilder.append. Values that are neither maps nor collections show only their key. That keeps scalar payloads, which could be long, out of the column. Because the map is not copied, a caller that mutates it after logging will see the summary change. That matches what getResponse already returns.

For example, consider a response of status=200, headers holding three entries, and items holding a two-element list, in that iteration order. Today the row shows only the operation, the identifiers and the duration. With the new column it also reads "status, headers {3}, items [2]". An empty map shows an empty column, the same as a null map.

The change needs java.util.Collection imported next to java.util.Map. The class comment about the members list still holds, because the new member also names exactly one getter. A test should pin the output for a mixed map built with LinkedHashMap, so that the order is deterministic. It should also cover the empty and null cases, and check that getResponse still returns the very same instance that was passed in.

@@ -9,13 +9,14 @@
 import com.dalsatro.n6platform.server.core.content.Field;
 import com.dalsatro.n6platform.server.core.content.Format;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * The members list names one getter each, including response in place of exception.
  */
 @Content(contentType = "RestClient.ClientRequestLog",
-        members = {"thread", "operation", "namespace", "entity", "requestId", "requestParams", "response", "executionTime"},
+        members = {"thread", "operation", "namespace", "entity", "requestId", "requestParams", "response", "responseSummary", "executionTime"},
         category = "Logs", menuText = "Request Log")
 public class ClientRequestLog {
 
@@ -68,6 +69,28 @@
         return response;
     }
 
+    // Visible outline of the response: top-level keys, with sizes for nested maps and collections.
+    @Field(width = 200)
+    public String getResponseSummary() {
+        if (response == null || response.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Object> entry : response.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                summary.append(" {").append(((Map<?, ?>) value).size()).append('}');
+            } else if (value instanceof Collection) {
+                summary.append(" [").append(((Collection<?>) value).size()).append(']');
+            }
+        }
+        return summary.toString();
+    }
+
     @Field(width = 200)
     public String getRequestId() {
         return requestId;
